The weapon shop list handles two faulty situations badly. A weapon whose `imageId` has no matching icon keeps whatever picture the reused row last had, so the player can see the wrong weapon's icon and nobody is told the data is bad. Such a weapon should stay in the list with an empty icon, and each time a list is loaded, one log warning should name all such weapons with their `imageId`. Also, tapping a row before a listener is set fails with a generic uninitialized-property error. It should fail with an `IllegalStateException` that names the tapped weapon and the missing setter call.

The icon of a row is chosen by a `when` over `currentWeapon.imageId` that has branches for 0 to 8 and no `else`. For any other value, none of the `setImageResource` calls runs. The comment above the `when` says so openly: the view keeps its previous image. In a `RecyclerView` that is a real fault and not a harmless default, because row views are reused, and the previous image usually belongs to another weapon.

Take a row that last showed a weapon with `imageId` 7, so `weaponIc` holds `weapon_shop_steel_arms_0`. If that row is then bound to a weapon titled "Bat" with `imageId` 9, the present code updates the price but leaves the steel arms icon in place. The player sees a believable but wrong picture. Which wrong picture it is depends on how the rows happened to be reused, so the fault is hard to reproduce. With the new code the lookup returns null for 9, `setImageResource` receives 0, and the icon is cleared. A weapon with `imageId` 7 still gets `weapon_shop_steel_arms_0` as before.

Clearing the icon fixes what the player sees, but it does not tell a developer why a row has no picture. The weapon data probably comes from outside the app, so an unknown `imageId` most likely means that the data is ahead of the client's drawables. That deserves a warning with the title and the `imageId`. For the example above, the log message is "No icon for weapons: Bat (imageId 9)". Several such weapons are joined into the same message, separated by commas.

I put the warning in `addWeapons` and not in the binding code. Binding can run again when a row scrolls back into view, so a warning there would repeat for the same weapon and flood the log. `addWeapons` runs once per loaded list, which gives one message per load. `WeaponShop` calls it with the weapons of a category, so loading a faulty category a second time logs the warning a second time, and I find that acceptable.

Both places need the same answer to the question of whether an `imageId` has an icon. If `addWeapons` tested for the range 0 to 8 on its own, the two would drift apart as soon as somebody adds a tenth icon. So the mapping moves into one private function, `findIcon`, which returns the drawable or null, and both the binding code and the check in `addWeapons` call it. Adding an icon later then means adding one branch, and the warning for that `imageId` stops by itself.

I considered throwing on an unknown `imageId`, or dropping the weapon from the list. Throwing would take down the whole shop over a missing picture. Dropping the weapon would hide an item that can still be selected and has a valid price. An empty icon with a warning keeps the row usable and makes the problem traceable. There is no neutral placeholder among the drawables that the `when` uses, and picking one of the nine real icons as a fallback would mislead the player again.

The second weakness is the listener. `weaponSelectedClickListener` is `lateinit`, and the tap handler uses it directly. If it was never set, the tap throws Kotlin's `UninitializedPropertyAccessException`, which names a private property but neither the weapon nor the remedy. With a `check` on `isInitialized`, tapping "Bat" gives an `IllegalStateException` saying: Weapon "Bat" was tapped before a listener was set, call setOnWeaponSelectedClickListener first. I keep it a failure and do not ignore the tap, because a missing listener is a programming mistake, and a shop that silently does nothing would be harder to diagnose. I also do not move the check into `addWeapons`, since setting the listener after filling the list works today and should keep working.

For correct use nothing changes. `WeaponShop` sets a listener, and its taps still deliver the same `WeaponItem`. The empty list that it passes for a category without weapons produces no warning, because the filter finds nothing. The comments that describe the old icon behaviour and the listener rule have to be brought in line with the new behaviour.

A test should bind one holder first to a weapon with `imageId` 7 and then to one with `imageId` 9, and assert that the icon is empty afterwards. The values 0 and 8 are worth covering as the ends of the known range, and -1 and 9 as their unknown neighbours. Further tests should load a list with two unknown ids and expect a single warning naming both weapons, and tap a row without a listener and check the exception type and message. These tests need an Android environment or a substitute for it, because they touch views and `Log`.

@@ -1,10 +1,13 @@
 /*
  * Shows the weapons of the shop as a RecyclerView list, with a name, a price string and an icon
- * picked by imageId for each row. addWeapons replaces the whole list, and tapping a row passes
- * that row's WeaponItem to the listener. The listener must be set first.
+ * picked by imageId for each row. A weapon whose imageId has no icon is shown with an empty one.
+ * addWeapons replaces the whole list, and tapping a row passes that row's WeaponItem to the
+ * listener. The listener must be set before the first tap, otherwise the tap throws an
+ * IllegalStateException.
  */
 package com.galdavo.game.gui.weapon_shop.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +18,24 @@
 import com.galdavo.game.gui.weapon_shop.model.WeaponItem
 
 class WeaponsAdapter : RecyclerView.Adapter<WeaponsAdapter.WeaponsViewHolder>() {
+    companion object {
+        private const val TAG = "WeaponsAdapter"
+    }
+
     private val weapons: ArrayList<WeaponItem> = ArrayList()
 
     private lateinit var weaponSelectedClickListener: OnWeaponSelectedClickListener
 
     fun setOnWeaponSelectedClickListener(weaponSelectedClickListener: OnWeaponSelectedClickListener) {
         this.weaponSelectedClickListener = weaponSelectedClickListener
+    }
+
+    private fun notifyWeaponSelected(weapon: WeaponItem) {
+        check(::weaponSelectedClickListener.isInitialized) {
+            "Weapon \"${weapon.title}\" was tapped before a listener was set, " +
+                "call setOnWeaponSelectedClickListener first"
+        }
+        weaponSelectedClickListener.onWeaponSelectedClickListener(weapon)
     }
 
     interface OnWeaponSelectedClickListener {
@@ -49,34 +64,44 @@
                 // Int price as its argument.
                 weaponPrice.text = holder.binding.root.context.getString(R.string.weapon_shop_price, currentWeapon.price)
 
-                // Only imageId values 0 to 8 set an image, so for any other value the view keeps
-                // its previous image.
-                when (currentWeapon.imageId) {
-                    0 -> weaponIc.setImageResource(R.drawable.weapon_shop_pistol_0)
-                    1 -> weaponIc.setImageResource(R.drawable.weapon_shop_pistol_1)
-                    2 -> weaponIc.setImageResource(R.drawable.weapon_shop_machine_gun_0)
-                    3 -> weaponIc.setImageResource(R.drawable.weapon_shop_machine_gun_1)
-                    4 -> weaponIc.setImageResource(R.drawable.weapon_shop_machine_gun_2)
-                    5 -> weaponIc.setImageResource(R.drawable.weapon_shop_rifles_0)
-                    6 -> weaponIc.setImageResource(R.drawable.weapon_shop_rifles_1)
-                    7 -> weaponIc.setImageResource(R.drawable.weapon_shop_steel_arms_0)
-                    8 -> weaponIc.setImageResource(R.drawable.weapon_shop_steel_arms_1)
-                }
+                // A reused row still holds its previous icon, so 0 clears it when this weapon has
+                // no icon of its own.
+                weaponIc.setImageResource(findIcon(currentWeapon) ?: 0)
 
                 // The handler captures the weapon bound at this position, so a tap reports the
                 // item that this row shows now.
                 weaponItem.animateClick {
-                    weaponSelectedClickListener.onWeaponSelectedClickListener(currentWeapon)
+                    notifyWeaponSelected(currentWeapon)
                 }
             }
         }
     }
 
+    // Returns the drawable for the weapon's imageId, or null if there is no icon for it.
+    private fun findIcon(weapon: WeaponItem): Int? = when (weapon.imageId) {
+        0 -> R.drawable.weapon_shop_pistol_0
+        1 -> R.drawable.weapon_shop_pistol_1
+        2 -> R.drawable.weapon_shop_machine_gun_0
+        3 -> R.drawable.weapon_shop_machine_gun_1
+        4 -> R.drawable.weapon_shop_machine_gun_2
+        5 -> R.drawable.weapon_shop_rifles_0
+        6 -> R.drawable.weapon_shop_rifles_1
+        7 -> R.drawable.weapon_shop_steel_arms_0
+        8 -> R.drawable.weapon_shop_steel_arms_1
+        else -> null
+    }
+
     /**
      * The list is cleared and refilled with the items of the given list before every row is
-     * redrawn.
+     * redrawn. Weapons without an icon stay in the list and are named together in one log warning.
      */
     fun addWeapons(weapons: ArrayList<WeaponItem>) {
+        val weaponsWithoutIcon = weapons.filter { findIcon(it) == null }
+        if (weaponsWithoutIcon.isNotEmpty()) {
+            val names = weaponsWithoutIcon.joinToString { "${it.title} (imageId ${it.imageId})" }
+            Log.w(TAG, "No icon for weapons: $names")
+        }
+
         this.weapons.clear()
         this.weapons.addAll(weapons)
         notifyDataSetChanged()
